Downloads are fragile in three ways. A connection that drops part-way throws the whole file away, even when the server could send just the missing bytes. A body that ends early without an error counts as DOWNLOADED, so a short file can end up in the cache. Bytes are written straight into TO_PATH, so a failed OVERWRITE destroys the good copy, and a killed process leaves a short file that the next request accepts.

Wanted:
- Write into a sibling TO_PATH + ".part" file and let it replace TO_PATH only when complete.
- Resume a broken-off body a few times where the server allows it.
- Treat a body shorter than its Content-Length as a failure.

Right now `download` opens one `HttpURLConnection` to the FROM_URI. It checks for 200 and screens the content type, then opens a `FileOutputStream` on the target file and copies blocks until `in.read` stops returning a positive count. Back in `onHandleIntent`, the file is deleted whenever the result is not DOWNLOADED. That gives three weaknesses, all resting on the same lines.

The first weakness is what happens when a read fails after bytes have arrived. A read timeout, a reset or an unexpected end of stream throws out of the loop. The `IOException` becomes ERROR and the caller deletes everything. A 60 KB file lost at 40 KB costs a full new download. Audio files over a mobile network are exactly where this happens.

The second weakness is a body that ends cleanly but short. The loop condition is `(count = in.read(buffer)) > 0`, so a stream returning -1 early just ends the loop, and the method returns DOWNLOADED. The `total` taken from `getContentLength` is only used for PROGRESS and is never compared with `received`. Take a response with Content-Length 65536 whose connection closes after 40960 bytes. Today it broadcasts DOWNLOADED, leaves a 40960-byte file, and the next request without OVERWRITE keeps it because `file.exists()` is true.

The third weakness is where the bytes land. `new FileOutputStream(file)` truncates TO_PATH before the first byte is read. With OVERWRITE, an error or cancel deletes the file that used to be a perfectly good cached copy. If the process dies mid-copy, the `file.delete()` never runs. The comment "Nothing partial is left behind" only holds while the process survives.

For the storage side, I write into `TO_PATH + ".part"` and move it over TO_PATH only after a complete download. That handles the third problem in the simplest way. The OVERWRITE branch and the `file.exists()` check still look at TO_PATH itself, so a stale `.part` is never taken for a cached file. The next request for the same path truncates it, because the `FileOutputStream` is opened without append.

The move is a small helper. It tries `renameTo` first, which replaces an existing file where the file system allows it. If that fails, it deletes the old copy and tries again. If both fail, it throws an `IOException`, which the existing catch turns into ERROR. The `.part` is then deleted like any other failure. The cleanup after the try now deletes `partial` rather than `file`.

The visible consequences need stating in the task. A failed or cancelled OVERWRITE now leaves the old file in place. While a download runs, a `.part` file exists next to TO_PATH.

For the network side, the code already suggests a simple alternative: on a failed read, restart the whole request from byte zero. That would reuse the existing structure, but it pays for the full file again and still depends on the server sending the same body. HTTP ranges are the better fit. I send `Range: bytes=N-` together with `If-Range`. A server whose resource has changed then answers 200 with the whole body instead of a mismatched tail, and I start the file over. That is safe either way, because a 200 always means "here is the complete entity".

`If-Range` needs a validator from the full response. I take the ETag if it is strong, since weak ETags are not allowed there, and otherwise Last-Modified. When a response names neither, a resume would be a guess, so a broken-off body then fails as it does today. I also refuse to resume when nothing has been received yet. That keeps the present behaviour for connection failures and for the 404-style errors thrown before any body is read.

To carry the written state across connections, I split the per-connection code into its own method and keep `download` as a loop around it. They share a small private holder class with the open output stream, the byte count, the full total, the throttle time for PROGRESS and the validator. It also holds the exception that broke the body off. The per-connection method returns DOWNLOADED or CANCELLED as before, or null to mean "broke off". The loop either goes round again or throws that stored exception.

I considered keeping everything in one method with nested loops. That pushes every existing line two levels deeper and tangles the connection's `finally` with the file's lifetime. The holder keeps the original statements where they are. The file is now closed once in the outer `finally` of `download`, rather than next to `in.close()`, because it must stay open across resumes.

Only a failed `in.read` counts as broken off. I wrap just the read in its own try, because a failed `out.write` (a full disk, say) must still throw straight to ERROR. Retrying a write into a broken stream makes no sense.

The clean-but-short case becomes broken off too. After the loop, `transfer.received < transfer.total` stores an `IOException` whose message says "Download ended after N of M bytes". When the total is 0, meaning no length or one beyond the int range, no comparison is possible and the download ends as DOWNLOADED as before.

On a 206, I require `Content-Range` to start with `bytes ` followed by the current offset and a dash. Otherwise the appended bytes would land in the wrong place, so anything else throws. A 206 to a request that sent no Range still falls into the "status other than 200 throws" branch, with the same code-and-reason message. A 200 to a resume closes the old stream, reopens the `.part` truncated, resets `received`, and takes the new total and validator. The content-type screen still runs on every response.

Resumes are capped by a constant of 3. The loop counter starts at 0 and compares `resumes >= MAX_RESUMES` after each break-off, so the fourth break-off throws. The cancel check still runs after every read on every connection, so a cancel stops a resumed download within one block as well.

Worked through with the 65536-byte example and a strong ETag, broken off at 40960 either way. The second connection sends `Range: bytes=40960-` with that ETag as If-Range. A 206 with `Content-Range: bytes 40960-65535/65536` appends the remaining 24576 bytes. `received` reaches 65536, equal to `total`, and the `.part` is renamed over TO_PATH, giving DOWNLOADED. PROGRESS_BYTES keeps counting from 40960 and TOTAL_BYTES stays 65536, because a 206 never overwrites the total. If instead the server answers 200 because the entity changed, PROGRESS_BYTES drops back toward zero. That is the one caller-visible oddity, and receivers should tolerate it.

Tests should pin down several cases:
- A body truncated without an error ends as ERROR with the "ended after" message, and TO_PATH is untouched.
- A failed OVERWRITE keeps the previous file.
- A server honouring Range produces a byte-identical file after a forced drop.
- A server ignoring Range and answering 200 still produces a correct file.
- A mismatched Content-Range ends as ERROR.
- A response without ETag or Last-Modified is not resumed.
- No `.part` file remains after DOWNLOADED, CANCELLED or ERROR.

@@ -2,8 +2,10 @@
  * Downloads the files named by start intents one at a time on the IntentService worker thread,
  * broadcasting DOWNLOADING, PROGRESS and a final DOWNLOADED, CANCELLED or ERROR for each.
  * Cancellation is shared through cancelledKeys: onStartCommand marks a key on the main thread, and
- * the worker checks it before connecting and after every block read. Any incomplete file is
- * deleted before the final broadcast.
+ * the worker checks it before connecting and after every block read. Bytes go to TO_PATH + ".part",
+ * which takes the place of TO_PATH only once complete and is deleted otherwise before the final
+ * broadcast. A body that breaks off is asked for again from the first missing byte, up to
+ * MAX_RESUMES times.
  */
 package com.sydetro.billyraycyrus;
 
@@ -44,6 +46,9 @@
     /** PROGRESS is sent for the first block and then at most every half second. */
     private static final long PROGRESS_INTERVAL = 500;
 
+    /** A body that breaks off is resumed at most this many times per request. */
+    private static final int MAX_RESUMES = 3;
+
     /**
      * Keys to stop. CANCEL is taken in onStartCommand, not behind the running download; its own
      * turn in the queue clears the key again, so a later request for it is not stopped.
@@ -78,6 +83,9 @@
         }
 
         final File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // Bytes are written next to it and take its place only once complete, so a failed
+        // OVERWRITE keeps the old copy and a killed process leaves no short file at TO_PATH.
+        final File partial = new File(file.getPath() + ".part");
         String result;
         String message = null;
 
@@ -97,7 +105,9 @@
 
             try
             {
-                result = download(intent, key, file);
+                result = download(intent, key, partial);
+                if ("DOWNLOADED".equals(result))
+                    replace(file, partial);
             }
 
             catch (IOException exc)
@@ -106,9 +116,9 @@
                 message = exc.getMessage();
             }
 
-            // Nothing partial is left behind to be taken for a cached file
+            // Nothing partial is left behind; file itself is only ever replaced by a complete one
             if (!"DOWNLOADED".equals(result))
-                file.delete();
+                partial.delete();
         }
 
         // Every reply copies all request extras; ERROR_MESSAGE is added only after an IOException.
@@ -120,9 +130,42 @@
 
     /**
      * Returns DOWNLOADED or CANCELLED; a failed request, a status other than 200 and a content
-     * type listed in UNACCEPTABLE_MIME_TYPES (an HTML error page, say) throw.
+     * type listed in UNACCEPTABLE_MIME_TYPES (an HTML error page, say) throw. A body that breaks
+     * off, by a failed read or by ending short of its Content-Length, is asked for again from the
+     * first missing byte, at most MAX_RESUMES times and only if the full response named its
+     * entity; otherwise that throws too, so a short file never ends as DOWNLOADED.
      */
     private String download(final Intent intent, final String key, final File file) throws IOException
+    {
+        final Transfer transfer = new Transfer();
+        try
+        {
+            for (int resumes = 0; ; resumes++)
+            {
+                final String result = attempt(intent, key, file, transfer);
+                if (result != null)
+                    return result;
+
+                // Nothing to go on from without bytes received or a validator for If-Range
+                if (transfer.received == 0 || transfer.validator == null || resumes >= MAX_RESUMES)
+                    throw transfer.dropped;
+            }
+        }
+
+        finally
+        {
+            // Closes the file on every path; the caller deletes it unless it ends as DOWNLOADED.
+            if (transfer.out != null)
+                transfer.out.close();
+        }
+    }
+
+    /**
+     * One connection: writes the response body to transfer.out from transfer.received on and
+     * returns DOWNLOADED or CANCELLED, or null with transfer.dropped set when the body breaks off.
+     */
+    private String attempt(final Intent intent, final String key, final File file, final Transfer transfer)
+            throws IOException
     {
         // key is the FROM_URI, both the URL fetched and the cancel key; a malformed one throws
         // MalformedURLException, an IOException, and ends as ERROR.
@@ -135,11 +178,25 @@
             final String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
-
-            // Any status other than 200 throws, with the code and the server's reason phrase as
-            // message, e.g. "404 Not Found".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+            if (transfer.received > 0)
+            {
+                // Only the missing bytes; If-Range makes a server whose file has changed since send
+                // all of it again with 200.
+                connection.setRequestProperty("Range", "bytes=" + transfer.received + "-");
+                connection.setRequestProperty("If-Range", transfer.validator);
+            }
+
+            // Any status other than 200, or 206 answering a resume, throws, with the code and the
+            // server's reason phrase as message, e.g. "404 Not Found".
+            final int code = connection.getResponseCode();
+            final boolean partial = transfer.received > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!partial && code != HttpURLConnection.HTTP_OK)
+                throw new IOException(code + " " + connection.getResponseMessage());
+
+            // A part has to start where the file ends, e.g. "bytes 8192-65535/65536".
+            final String range = connection.getHeaderField("Content-Range");
+            if (partial && (range == null || !range.startsWith("bytes " + transfer.received + "-")))
+                throw new IOException("Unexpected content range " + range);
 
             final String type = connection.getContentType();
             final ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -154,45 +211,76 @@
                 }
             }
 
+            // A full response starts the file over, after a resume answered with 200 too.
             // getContentLength gives -1 when the server sends no length, or one above the int
-            // range, so TOTAL_BYTES is then 0.
-            final long total = Math.max(connection.getContentLength(), 0);
+            // range, so TOTAL_BYTES is then 0; a resumed part keeps the total of the full response.
+            if (!partial)
+            {
+                if (transfer.out != null)
+                    transfer.out.close();
+                transfer.out = new FileOutputStream(file);
+                transfer.received = 0;
+                transfer.total = Math.max(connection.getContentLength(), 0);
+                transfer.validator = validator(connection);
+            }
             final InputStream in = connection.getInputStream();
-            final OutputStream out = new FileOutputStream(file);
+            final OutputStream out = transfer.out;
             try
             {
                 final byte[] buffer = new byte[8192];
-                long received = 0;
-                long lastProgress = 0;
-                int count;
-                while ((count = in.read(buffer)) > 0)
+                while (true)
                 {
+                    final int count;
+                    try
+                    {
+                        count = in.read(buffer);
+                    }
+
+                    catch (IOException exc)
+                    {
+                        // Only a failed read may be resumed; a failed write (a full disk, say)
+                        // still throws.
+                        transfer.dropped = exc;
+                        return null;
+                    }
+
+                    if (count <= 0)
+                        break;
+
                     // Checked after each read and before writing, so a cancel stops within one
                     // block; the caller deletes the partial file.
                     if (cancelledKeys.remove(key))
                         return "CANCELLED";
 
                     out.write(buffer, 0, count);
-                    received += count;
+                    transfer.received += count;
 
                     final long now = System.currentTimeMillis();
                     // After the first report, blocks arriving 200 ms and 600 ms later give one
                     // more PROGRESS, at 600 ms.
-                    if (now - lastProgress >= PROGRESS_INTERVAL)
+                    if (now - transfer.lastProgress >= PROGRESS_INTERVAL)
                     {
-                        lastProgress = now;
+                        transfer.lastProgress = now;
                         broadcast(reply(intent, "PROGRESS")
-                                .putExtra(EXTRA + "PROGRESS_BYTES", received)
-                                .putExtra(EXTRA + "TOTAL_BYTES", total));
+                                .putExtra(EXTRA + "PROGRESS_BYTES", transfer.received)
+                                .putExtra(EXTRA + "TOTAL_BYTES", transfer.total));
                     }
                 }
             }
 
             finally
             {
-                // In finally, so a cancel or failed write still closes the stream and the file.
+                // In finally, so a cancel, a failed write or a broken-off read still closes the
+                // stream; the file stays open for a resume and download closes it.
                 in.close();
-                out.close();
+            }
+
+            // A body that ends before its Content-Length is broken off too, not done
+            if (transfer.received < transfer.total)
+            {
+                transfer.dropped = new IOException("Download ended after " + transfer.received + " of "
+                        + transfer.total + " bytes");
+                return null;
             }
 
             return "DOWNLOADED";
@@ -203,6 +291,43 @@
             // Frees the connection on every path, errors included.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Moves a finished download over file. renameTo replaces an existing file where the file
+     * system allows it; otherwise the old copy goes first.
+     */
+    private static void replace(final File file, final File partial) throws IOException
+    {
+        if (partial.renameTo(file))
+            return;
+        if (!file.delete() || !partial.renameTo(file))
+            throw new IOException("Could not move " + partial.getPath() + " to " + file.getPath());
+    }
+
+    /**
+     * The ETag if it is a strong one, else Last-Modified, as If-Range takes them; null when the
+     * response names neither, and then a broken-off body cannot be resumed.
+     */
+    private static String validator(final HttpURLConnection connection)
+    {
+        final String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** What a download has written so far, carried from one connection to the next. */
+    private static final class Transfer
+    {
+        OutputStream out;
+        long received;
+        long total;
+        long lastProgress;
+        /** Strong ETag or Last-Modified of the full response, sent as If-Range on a resume. */
+        String validator;
+        /** Why the last connection broke off, thrown when it cannot be resumed. */
+        IOException dropped;
     }
 
     private Intent reply(final Intent request, final String name)
